When JavaScript stores a delivery pincode and one of the four values is empty, nothing is saved and the caller is never told. Screens need a way to store a pincode and learn whether it was kept, without disturbing existing setPincode callers.

setPincode writes the zip code, city, state and warehouse only when all four are non-empty. That rule is sound, because it keeps the stored fields consistent with each other, but the method returns nothing and takes no promise. A screen that sends an incomplete set sees exactly what it sees after a good one, so it may go on showing a pincode that was never stored.

I want the outcome to reach JavaScript through a promise. Adding a Promise parameter to setPincode would break the callers that pass four strings, and a second exported method under the same name is probably refused by React Native's module registration. So I add savePincode as a separate exported method and leave setPincode with its present signature. Both go through one private storePincode, which holds the existing condition and the four writes and returns whether it reached them. Copying the condition into the new method would let the two drift apart.

An incomplete set resolves to false instead of rejecting: it is an ordinary answer about the input, and a screen can ask for the missing value. Rejection is kept for an exception thrown while storing, wrapped in JSApplicationIllegalArgumentException. True means that the four writes were issued; I do not claim more about persistence, since setStringPref is called here without looking at any result.

With "110001", "Delhi", "DL", "W1", setPincode stores all four values and stays silent, and it still does; savePincode stores the same values and resolves true. With "560001", "", "KA", "W2", setPincode skips every write without a word, and that stays so too; savePincode also writes nothing but resolves false. A test should pin down both results, and check that after the second call the first set is still what is stored. It should also keep exercising the four-argument setPincode, which existing code calls with just these kinds of values.

@@ -89,6 +89,20 @@
 
     @ReactMethod
     public void setPincode(final String zipCode, final String cityName, final String stateId, final String warehouseId){
+        storePincode(zipCode, cityName, stateId, warehouseId);
+    }
+
+    // Stores like setPincode, and resolves to true if the values were saved or false if any was empty.
+    @ReactMethod
+    public void savePincode(final String zipCode, final String cityName, final String stateId, final String warehouseId, Promise promise){
+        try {
+            promise.resolve(storePincode(zipCode, cityName, stateId, warehouseId));
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not save pincode info : " + e.getMessage()));
+        }
+    }
+
+    private boolean storePincode(String zipCode, String cityName, String stateId, String warehouseId){
         // All four values must be non-empty or nothing is saved, so a partial update never leaves
         // the stored fields out of step with each other.
         if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(stateId)  && !TextUtils.isEmpty(warehouseId)  && !TextUtils.isEmpty(zipCode) ){
@@ -96,6 +110,8 @@
             PrefUtils.setStringPref(getReactApplicationContext(), "pref_key_city_name", cityName);
             PrefUtils.setStringPref(getReactApplicationContext(), "pref_key_state_id", stateId);
             PrefUtils.setStringPref(getReactApplicationContext(), "pref_key_warehouse_id", warehouseId);
+            return true;
         }
+        return false;
     }
 }
